The home screen's HomeData cannot take the section list that fetchHomeItems emits as it stands: the element types do not line up, so whoever fills it must either copy every element on each load or use an unchecked cast. Holding a freshly fetched list should cost the same however many sections it has, stay type-safe, and leave code that uses the tabs field directly working.

HomeData.tabs is declared as List<SectionIdProvider>, while fetchHomeItems, as the comment on the field says, emits List<? extends SectionIdProvider>. Java refuses the plain assignment, because a list of some narrower type must not be opened up to adds of any SectionIdProvider. The class has only public fields, so the code that fills it is left with new ArrayList<>(items) or an unchecked cast. The copy is linear work plus a second backing array on each home load, and it does nothing except satisfy the type checker.

The obvious alternative is to change the field to List<? extends SectionIdProvider>. That would break any code that reads tabs into a List<SectionIdProvider> or adds to it, and HomeData does travel beyond the model: HomeMainView.showBanner takes one. Hiding the unchecked cast inside HomeData would also avoid the copy, but a later add through tabs could then put the wrong element type into the producer's list. Collections.unmodifiableList fits better: it accepts a list of any subtype and returns a list of the wider type, which is sound because the result cannot be written to. So I give HomeData a setTabs method that wraps the emitted list, and leave the field's type and visibility alone.

Take an ArrayList of 40 sections emitted as List<? extends SectionIdProvider>. Today data.tabs = items does not compile, and the copying form allocates another list and transfers 40 references. With setTabs(items), one small wrapper is allocated, tabs.size() is 40 and tabs.get(0) is the same object as items.get(0). With 400 sections the wrapper costs exactly the same. The wrapper also keeps the RandomAccess marker of an ArrayList, so indexed reads stay cheap. For null, setTabs leaves tabs null, the value the field has before anything is set, whereas passing null straight to unmodifiableList would throw.

Sharing instead of copying has two consequences that belong in the method's comment. Writing through tabs after setTabs throws UnsupportedOperationException, and a later change to the source list shows through tabs. Code that needs a private, editable list should still make a copy and assign the field, which works as before. Whether the present code that fills HomeData edits tabs afterwards has to be checked before it moves to setTabs; until it does move, nothing changes for it, and the saving only arrives with that switch. I write the type argument on unmodifiableList explicitly, because older language levels infer the wildcard's own type there and reject the assignment.

A test should pass a list of a concrete SectionIdProvider subtype to setTabs and check that size, order and element identity match the source. It should also check that an add through tabs throws, that an element appended to the source becomes visible in tabs, which proves no copy is made, and that setTabs(null) after a real list brings the field back to null.

@@ -18,6 +18,7 @@
 import com.solvilix.listen.common.model.VipRemindResp;
 import com.solvilix.tools.mvp.model.IMvpModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -62,13 +63,31 @@
     class HomeData {
         /**
          * fetchHomeItems emits List<? extends SectionIdProvider>, which Java will not assign to
-         * this List<SectionIdProvider> field without a copy or cast.
+         * this List<SectionIdProvider> field directly. Use setTabs to hold such a list without
+         * copying it; assign the field to hold a private, editable list.
          */
         public List<SectionIdProvider> tabs;
         public UserProfile userProfile;
         public UserSummary userSummary;
         public VipRemindResp vipRemind;
         public HomeMemberLittleTiBigBean memberBean;
+
+        /**
+         * Holds an emitted section list in tabs at a fixed cost, however many sections it has.
+         *
+         * The elements are not copied: tabs becomes a read-only view of items, so writing through
+         * it throws UnsupportedOperationException, and later changes to items show through it.
+         *
+         * @param items the list as emitted, or null to leave tabs unset
+         */
+        public void setTabs(List<? extends SectionIdProvider> items) {
+            if (items == null) {
+                tabs = null;
+                return;
+            }
+            // Older language levels would infer the wildcard's type here, so name it explicitly.
+            tabs = Collections.<SectionIdProvider>unmodifiableList(items);
+        }
     }
 
     class ShareCard {
